Every request that waits for an acknowledgement gets its own timer, and each timer runs on its own thread. A client with many requests in flight, such as a room with several streams publishing and subscribing, holds one idle thread per pending request just to count down 15 seconds. That limit is also fixed for every kind of request. Pending acknowledgements should share one background thread, so their cost no longer grows with the number of requests. Callers should be able to choose a different wait for a request. The existing default and the timeout error must stay as they are.

Today each AckHandler instance creates a `new Timer(true)` in its field initializer and schedules `timeoutTask` on it from the constructor with a 15000 ms delay. A java.util.Timer owns its own background thread. So every constructed handler starts one daemon thread that does nothing but sleep until the deadline or until `cancelTimeout` stops it. The daemon flag keeps these threads from holding the JVM open, but it does nothing about their number. Fifty outstanding requests mean fifty timer threads, each with its stack and scheduling cost, all waiting on a single delayed task.

The delay is a literal `15000L` inside `startTimeout`. RoomClient builds its handlers as anonymous subclasses through `new AckHandler(type, tmpStreamId)`, so it has no way to ask for a shorter or longer wait for a given request type. It never sees the number at all.

I want one scheduler shared by all handlers, plus a way to pass the duration per handler. The shared scheduler will be a static ScheduledThreadPoolExecutor with one core thread. Its ThreadFactory marks the thread as a daemon and gives it a recognisable name, so the JVM-alive guarantee the old `new Timer(true)` gave still holds. I call `setRemoveOnCancelPolicy(true)` on it. Without that, a handler whose reply arrives after 200 ms would leave its cancelled task in the executor's queue for the rest of the 15 seconds. Under load, those dead entries would pile up. I construct the ScheduledThreadPoolExecutor directly rather than through `Executors.newSingleThreadScheduledExecutor`, because that factory method returns a wrapper that does not expose the remove-on-cancel setter.

I considered keeping java.util.Timer and making one static Timer instance, since that is the smallest step from the current code. A single Timer has two problems. First, `timeoutTimer.cancel()` in the current code cancels the whole Timer, which is fine when each handler owns one but would kill every other handler's timeout if it were shared. Cancellation would have to move to `TimerTask.cancel()`, and cancelled tasks then linger in the queue until the next `purge()`. Second, an unchecked exception thrown from a TimerTask kills the Timer thread for good. Once that thread is dead, every later `schedule` call throws IllegalStateException, so one subclass whose `handleError` throws a RuntimeException would break timeouts for the whole client. A ScheduledThreadPoolExecutor catches the exception in the task's future and keeps its worker. That robustness matters once the thread is shared.

Per-handler state becomes a `ScheduledFuture<?>` guarded by the object's monitor, like `handled` and the old `timeoutTimer`. `cancelTimeout` stays synchronized. It keeps its log line unchanged, calls `cancel(false)` on the future if one is present, and clears the reference. I pass false deliberately. By the time `handleMessage` calls `cancelTimeout`, it has already claimed `handled`. If the timeout task happens to be running at that moment, it will return at the `handled` check in `processTimeout` anyway, and interrupting the shared worker thread would only risk disturbing whichever subclass callback it is running.

The task itself becomes a plain Runnable. It calls `processTimeout()` and then, in a finally block and under `AckHandler.this`, clears `timeoutFuture`. This replaces the old block that cancelled and nulled the per-instance timer. The finally matters now. Before, an exception out of `handleError` ended the timer thread, and that timer was private to the handler. Now the reference is cleared either way and the shared thread carries on. I also update the comment there, since it talked about nulling the timer.

There is one ordering subtlety in starting the timeout. The constructor schedules the task and only then assigns the returned future to the field. With a very small duration, the task could in principle start before that assignment. I make `startTimeout` synchronized to close this gap. `processTimeout` needs the same monitor to read `handled`, and the task's cleanup also takes that monitor, so the task cannot get past its first synchronized step until the assignment has happened. Its finally then clears a field that is already set. `cancelTimeout` on a future that has already completed is harmless as well.

For the duration, I add a package-private three-argument constructor that takes milliseconds. The existing two-argument constructor delegates to it with a package-level default of 15000 ms, so `new AckHandler(type, tmpStreamId)` in RoomClient compiles and behaves exactly as before. A zero or negative value throws IllegalArgumentException with the offending number. The old `Timer.schedule` also rejected negative delays, and a zero delay would make the ack fail before it could ever be sent, so rejecting it early is the honest outcome. A small getter exposes the configured value, so subclasses or the manager can report or reason about it.

Sharing one thread does change one thing that I need to say out loud. `processTimeout` runs the subclass's `handleError` on that thread. A handler that blocks there now delays every other timeout behind it, where before it only stalled its own private timer. The deadlines are seconds, and RoomClient's callbacks probably just dispatch to listeners, so this is acceptable. I put a comment on `processTimeout` telling subclasses to keep that path short. The 41006 code and the "Operation timeout" message stay exactly as they are, as does the removal from AckHandlerManager.

The other comments that this work makes false need fixing too. The file header says the constructor starts a 15-second daemon timer. The constructor comment speaks of a 15-second clock. Both are rewritten to describe the shared daemon scheduler and the default-or-given duration. The statement in the constructor that the clock starts before any registration with AckHandlerManager is still true, so I keep it. The imports of Timer and TimerTask give way to ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit.

Take a concrete case of a handler built with the two-argument constructor whose reply never comes. Under the present code, construction starts a new "Timer-N" thread. After 15000 ms, `handleError` receives {"code":41006,"msg":"Operation timeout"}, and then that thread is cancelled. Under the new code, no thread is created. The same task fires on the shared "AckHandler-timeout" thread after 15000 ms, and `handleError` receives the identical object. Now build a handler with 5000 ms whose reply with code 0 arrives at 300 ms. `handleMessage` claims `handled`, the future is cancelled and dropped from the queue immediately, and `handleResponse` runs. Fifty such pending handlers cost one thread instead of fifty.

A test should pin down several behaviours. With the default constructor, a handler with no reply gets exactly one `handleError` carrying code 41006. With a short custom duration, the timeout fires at roughly that duration. A reply before the deadline yields exactly one `handleResponse` and no later `handleError`. A subclass whose `handleError` throws must not stop a second handler's timeout from firing afterwards. The three-argument constructor must reject 0 and negative values. It is also worth asserting that constructing many handlers does not grow the live thread count by the number of handlers.

@@ -1,18 +1,21 @@
 /*
- * Tracks one request that is waiting for an acknowledgement. The constructor starts a 15-second
- * daemon timer. Whichever comes first, a reply through handleMessage or the timer through
- * processTimeout, claims the synchronized handled flag, so a subclass sees at most one
- * handleResponse or handleError call. A reply with code 0 goes to handleResponse and any other
- * code goes to handleError. A timeout unregisters the handler from AckHandlerManager and passes a
- * built error object to handleError.
+ * Tracks one request that is waiting for an acknowledgement. The constructor schedules a timeout
+ * on a scheduler shared by all handlers, which runs on a single daemon thread; the delay is 15
+ * seconds unless a subclass passes another duration. Whichever comes first, a reply through
+ * handleMessage or the timeout through processTimeout, claims the synchronized handled flag, so a
+ * subclass sees at most one handleResponse or handleError call. A reply with code 0 goes to
+ * handleResponse and any other code goes to handleError. A timeout unregisters the handler from
+ * AckHandlerManager and passes a built error object to handleError.
  */
 package com.telteria.video.room.roomclient;
 
 import com.telteria.video.base.util.LogUtil;
 import com.telteria.video.base.util.logging.LogWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +29,43 @@
     private boolean handled = false;
     private final String type;
     /**
-     * Daemon timer, so a pending ack does not keep the JVM alive.
+     * Default time a request may wait for its acknowledgement, in milliseconds.
      */
-    private Timer timeoutTimer = new Timer(true);
-    private TimerTask timeoutTask = new TimerTask() {
+    static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * One daemon thread serves the timeouts of all pending acks, so a pending ack neither costs a
+     * thread of its own nor keeps the JVM alive. Cancelled timeouts leave the queue at once
+     * instead of lingering until their delay runs out.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER;
+
+    static {
+        TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AckHandler-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    private final long timeoutMs;
+    /**
+     * Guarded by this object's monitor; null once the timeout has fired or been cancelled.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+    private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            processTimeout();
-            // Locks because cancelTimeout may null timeoutTimer from another thread at the same
-            // time.
-            synchronized (AckHandler.this) {
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
+            try {
+                processTimeout();
+            } finally {
+                // Locks because cancelTimeout may clear timeoutFuture from another thread at the
+                // same time.
+                synchronized (AckHandler.this) {
+                    timeoutFuture = null;
                 }
             }
         }
@@ -46,10 +73,20 @@
 
 
     AckHandler(String type, String streamId) {
+        this(type, streamId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a handler that waits timeoutMs milliseconds for its acknowledgement.
+     */
+    AckHandler(String type, String streamId, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.type = type;
         this.streamId = streamId;
-        // The 15-second clock starts at construction, before any registration with
-        // AckHandlerManager.
+        this.timeoutMs = timeoutMs;
+        // The clock starts at construction, before any registration with AckHandlerManager.
         startTimeout();
     }
 
@@ -61,15 +98,20 @@
         return type;
     }
 
-    private void startTimeout() {
-        timeoutTimer.schedule(timeoutTask, 15000L);
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    // Synchronized so the task cannot clear timeoutFuture before it has been assigned.
+    private synchronized void startTimeout() {
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(timeoutTask, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void cancelTimeout() {
         logger.error("ack hanler timeout cancel");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
@@ -96,6 +138,9 @@
         }
     }
 
+    /**
+     * Runs on the timeout thread shared by all handlers, so handleError should return quickly.
+     */
     public void processTimeout() {
         synchronized (this) {
             if (handled) {
